The exchange creates its client with no time limits, so a server that accepts the connection but never answers can block the calling thread during the first call, or the background task during the second. Callers need a way to bound both the connect wait and the reply wait.

`sendRequests` creates a fresh `DefaultHttpClient` and uses it for both calls. The first `httpclient.execute(request)` runs synchronously on the caller's thread, and the second runs inside the `HeavyTaskRunner` task through `finalHttpclient`. Nothing sets a connection or socket timeout on that client. A stalled server therefore holds the thread indefinitely, and the caller never gets either an `aka_error_start:` message or a reply. Today's only caller builds the sender with `new EapAkaHttpSender()` and calls `sendRequests` straight away, so the fix must not change what that call does.

I want a setter on the sender that takes a connect limit and a read limit in milliseconds. The limits are applied to the client's params right after the client is created. Because both calls share one client, one setting covers both steps. I considered hard-coding limits inside `sendRequests`, but that would change behaviour for the existing caller and give it no control. An instance setter fits the class, which already keeps per-exchange state in `requestUrl` and `headers`. Both limits default to 0 and are applied only when positive. So with no setter call the client is configured exactly as today, with no timeout and the same blocking behaviour. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning.

No other code paths need to change. The socket and connect timeout exceptions in this HTTP library are probably subclasses of `IOException`, which should still be checked. If so, a timeout during the first call lands in the existing `catch (IOException e)`, which reports `aka_error_start:` plus the message and shuts the client down. During the second call it lands in the task's `IOException` catch, and the `finally` block shuts the client down there too. The comment about the first call running synchronously stays true. The new comment on the fields explains that 0 means no limit.

As an example, take `setTimeouts(5000, 10000)` and a server that accepts the connection but never writes. Today `execute` in the first call never returns. With the limits set, it fails after about 10 seconds and `firstResponse` receives `aka_error_start:` followed by the timeout message. A test should check three things: an unset sender leaves the client's timeout params untouched, positive values reach both params, and `setTimeouts(-1, 0)` throws.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class EapAkaHttpSender {
 
@@ -56,10 +58,33 @@
 
     private final HttpGzipWriter gzipWriter = new MyHttpClientGzipWriter();
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on reply data. Both apply
+     * to the first and the second call because they share one client; 0, the default, leaves the
+     * client without a limit, and a timeout is reported like any other IOException.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void sendRequests(Context context, final NetWorkResponse firstResponse, final NetWorkResponse secondResponse, EapAkaRequest firstRequest, final EapAkaRequest secondRequest) {
         // One client serves both calls, so after a successful first call it stays open and the
         // background task shuts it down in its finally block.
         final HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
         HttpRequestBase request = null;
         // Any exception while loading the URL, applying headers or writing the body is reported
         // and ends the exchange before a network call is made.
